On the password recovery screen, replies from a submission the user has moved on from still take effect. If someone cancels the progress dialog, corrects the account and submits again, the earlier reply hides the new progress, shows its own toast or opens a reset screen for the old account. When the captcha is skipped, the SMS request can run with no progress showing, inviting a second tap.

Only the latest submission should count. Cancelling the wait or leaving the screen should end it silently, with no SMS requested by a later captcha skip, though a captcha solved afterwards still continues. Progress should cover the skipped-captcha request.

The screen has one progress dialog and several asynchronous callbacks that all act on it. The SMS resend callback dismisses it and then opens the phone screen or shows a toast. The email reset callback does much the same and starts a child screen with request code 300. The captcha listener dismisses it from two of its methods. None of these callbacks asks whether the submission it belongs to is still the one the user is waiting for.

That is the root of the problem. Each callback captures its own `account`, which is right for sending the request, but nothing compares that captured account, or anything else, with what has happened since. The dialog is a single field shared by every submit path, so a callback from an earlier submission calls `progressDialog.dismiss()` on a dialog that may by now belong to a later one.

Take two email addresses, A and B. The user submits A, `submitAccount` shows the progress and calls `requestPasswordReset(A)`. The user cancels the progress, types B and submits that. If A's reply comes first, the present `onSuccess` dismisses the progress that was shown for B and starts a reset screen carrying A as the account. Then B's reply starts a second screen. If A fails instead, its error message appears as though it were about B. This depends on the progress dialog being cancelable, which `createProgressDialog` decides; it probably is, since that is the platform default, but I still have to check.

The skipped captcha is the second way in, and it needs no cancelling. `showCaptchaDialog` shows the progress, `onLoadStart` dismisses it, and `onCaptchaSkipped` then sends the SMS request without showing it again, whereas `onVerified` does show it first. If the skip is reported after loading starts, which is probably the order, an input such as 13800000000 leaves the user with an idle-looking screen while the SMS request is running. Another tap on the next button starts a whole second round, and both successes open the phone screen.

What I want is an identity for each submission. A small `Attempt` object holds the account it was made with and a `cancelled` mark, and `currentAttempt` points to the latest one. `submitAccount` creates it once the text has passed the mobile or email check, so text that is rejected does not displace anything. Each helper that sends a request or shows the captcha receives the attempt in place of the bare string, which keeps the account and the question of whether it still matters together.

The simplest alternative is a boolean that says a submission is running and makes the next button ignore taps. I reject it because the captcha listener has four callbacks, and none of them reports that the user closed the captcha without solving it. After such a close the flag would stay set and the button would be dead. Letting the newest submission replace the older one has no such trap: a tap always works, and the older one simply loses its say.

Comparing the account captured by the callback with the current text of the field is also tempting, but it is wrong in a common case. A user who cancels and submits the same number again has two submissions with equal text, and both replies would pass. Object identity tells them apart.

Cancellation comes from a cancel listener on the progress dialog. The platform calls that listener for `cancel()` and for the back key, not for `dismiss()`, so the many places where the code hides the progress itself do not mark anything as given up. The listener reads `currentAttempt` without a null check, because this code shows the dialog only after an attempt has been stored.

The shared test is `isAwaited`: the attempt must be the current one, must not be cancelled, and the activity must not be finishing. The last condition covers a user who leaves while a reply is pending. Without it, a late success would call `startActivityForResult` from a screen that is already closing and put a reset screen in front of whatever the user went to. The login screen is what starts this one, so that is probably where it would land.

Verification needs a softer rule than the rest. If the user cancels the progress while the captcha is loading, the captcha may well appear anyway, since nothing here tells it to stop. If `onVerified` then demanded an uncancelled attempt, the user would solve a captcha and see nothing happen. Solving it is a clear wish to go on, so `onVerified` refuses only when a newer submission has replaced this one, and otherwise clears the `cancelled` mark before it shows the progress and sends the code.

A skip is different, because nobody acts in order to cause it. If the user has cancelled and the captcha then reports that it is not needed, sending an SMS would go against what was just asked for. So `onCaptchaSkipped` returns early in that case, and otherwise shows the progress before sending. Calling `show()` on a dialog that is already showing is harmless, so it does not matter whether the loading callback came first. `onLoadStart` and `onLoadFailed` dismiss the progress only for an awaited attempt, so a slow captcha cannot hide the progress of a later email request.

Running the examples through the new lines: for A then B, A's attempt is cancelled and is then no longer `currentAttempt`, so its reply returns before it touches the dialog, the toast or the navigation. B's progress stays up until B's own reply, and one screen opens, carrying B. For 13800000000 with a skipped captcha, the progress comes back before the SMS request and goes away when its reply arrives. An uninterrupted submission goes through the same requests and extras as it does now, including the order of toast and dismiss in the email failure.

One limit remains. Ignoring a reply does not withdraw a request that has already been sent, so an SMS may still arrive after a cancel. `memberResendSms` and `requestMemberResetpw` are called here without using any returned handle, and I do not want to assume they offer one. The promise is about what this screen does next, and that is what the user sees go wrong.

The activity is already built under Robolectric in the recovery test, so that is the natural place for cases. They should hold back two replies and deliver them out of order, asserting a single started activity with the second account. They should cancel and then deliver a success and a failure, expecting neither a screen nor a toast. For the captcha they should check that a skip shows the progress, that a skip after a cancel sends nothing, and that a verification after a cancel still sends its code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +47,24 @@
      * shown or dismissed by the request and dialog callbacks.
      */
     private Dialog progressDialog;
+    /**
+     * The latest submission, replaced each time a valid account is submitted; replies that belong
+     * to an earlier one are ignored.
+     */
+    private Attempt currentAttempt;
+
+    /**
+     * One submission: the account it was made with, and whether the user has since cancelled the
+     * progress dialog that covered it.
+     */
+    private static class Attempt {
+        final String account;
+        boolean cancelled;
+
+        Attempt(String account) {
+            this.account = account;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +82,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        // Only the user cancelling the dialog gives up the submission behind it; the dismiss()
+        // calls in the callbacks do not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                currentAttempt.cancelled = true;
+            }
+        });
     }
 
     @Override
@@ -149,22 +176,36 @@
     }
 
     /**
-     * Sends the captcha result with the SMS request, null when the captcha was skipped; both
-     * outcomes dismiss the progress dialog, success opening the phone reset screen and failure
-     * showing the server message.
-     */
-    private void resendVerificationCode(final String account, String code) {
-
-        CTMediaCloudRequest.getInstance().memberResendSms(account, code,
+     * Tells whether the user is still waiting for this submission. A cancelled or replaced one, or
+     * one whose screen is closing, must not touch the progress dialog, show a toast or open
+     * another screen.
+     */
+    private boolean isAwaited(Attempt attempt) {
+
+        return attempt == currentAttempt && !attempt.cancelled && !isFinishing();
+    }
+
+    /**
+     * Sends the captcha result with the SMS request, null when the captcha was skipped; while the
+     * attempt is still awaited both outcomes dismiss the progress dialog, success opening the
+     * phone reset screen and failure showing the server message.
+     */
+    private void resendVerificationCode(final Attempt attempt, String code) {
+
+        CTMediaCloudRequest.getInstance().memberResendSms(attempt.account, code,
                 VerificationCodeEntity.class, new CmsSubscriber<VerificationCodeEntity>(activity) {
                     @Override
                     public void onSuccess(VerificationCodeEntity data) {
+                        if (!isAwaited(attempt))
+                            return;
                         progressDialog.dismiss();
-                        openFindByPhone(account);
+                        openFindByPhone(attempt.account);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (!isAwaited(attempt))
+                            return;
                         progressDialog.dismiss();
                         showToast(errorMessage);
                     }
@@ -179,11 +220,13 @@
         } else if (StringUtils.isMobileNO(account) || StringUtils.isEmail(account)) {
             // A value passing the mobile check takes the captcha path even if it could also pass
             // the email check, so only email input reaches requestPasswordReset from here.
+            // From here on any earlier submission is out of date.
+            currentAttempt = new Attempt(account);
             if (StringUtils.isMobileNO(account)) {
-                showCaptchaDialog(account);
+                showCaptchaDialog(currentAttempt);
             } else {
                 progressDialog.show();
-                requestPasswordReset(account);
+                requestPasswordReset(currentAttempt);
             }
         } else {
             // Non-empty text that is neither a mobile number nor an email address is rejected
@@ -192,8 +235,9 @@
         }
     }
 
-    private void requestPasswordReset(final String account) {
-
+    private void requestPasswordReset(final Attempt attempt) {
+
+        final String account = attempt.account;
         // The reply's type, not the input format, picks the next screen: "email" opens the email
         // flow with a title and the account, any other value opens the phone flow; both get the
         // reply under "data" and request code 300 so onActivityResult can close this screen.
@@ -201,6 +245,9 @@
                 new CmsSubscriber<FindPasswordEntity>(this) {
                     @Override
                     public void onSuccess(FindPasswordEntity entity) {
+
+                        if (!isAwaited(attempt))
+                            return;
 
                         progressDialog.dismiss();
 
@@ -221,39 +268,53 @@
                     @Override
                     public void onFailure(String errorMessage) {
 
+                        if (!isAwaited(attempt))
+                            return;
                         showToast(errorMessage);
                         progressDialog.dismiss();
                     }
                 });
     }
 
-    private void showCaptchaDialog(final String account) {
+    private void showCaptchaDialog(final Attempt attempt) {
 
         // The progress dialog covers the dialog's loading: onLoadStart or onLoadFailed dismisses
-        // it, and onVerified shows it again until resendVerificationCode's callback dismisses it.
+        // it, and onCaptchaSkipped or onVerified shows it again until resendVerificationCode's
+        // callback dismisses it.
         progressDialog.show();
         VerificationCodeDialog dialog = new VerificationCodeDialog(activity,
-                R.style.custom_dialog, account);
+                R.style.custom_dialog, attempt.account);
         dialog.setVerificationListener(new VerificationCodeDialog.VerificationCodeListener() {
             @Override
             public void onLoadStart() {
-                progressDialog.dismiss();
+                if (isAwaited(attempt))
+                    progressDialog.dismiss();
             }
 
             @Override
             public void onCaptchaSkipped() {
-                resendVerificationCode(account, null);
+                // Nobody acts to cause a skip, so after a cancel it must not send an SMS.
+                if (!isAwaited(attempt))
+                    return;
+                progressDialog.show();
+                resendVerificationCode(attempt, null);
             }
 
             @Override
             public void onLoadFailed() {
-                progressDialog.dismiss();
+                if (isAwaited(attempt))
+                    progressDialog.dismiss();
             }
 
             @Override
             public void onVerified(String code) {
+                // Solving the captcha asks to go on, even if the wait for it to load was
+                // cancelled; only a newer submission takes precedence.
+                if (attempt != currentAttempt)
+                    return;
+                attempt.cancelled = false;
                 progressDialog.show();
-                resendVerificationCode(account, code);
+                resendVerificationCode(attempt, code);
             }
         });
     }
